Some of the lookups made at launch can take the whole app down. If the Firebase app instance id cannot be fetched, or the install referrer service fails while it is being connected to or read, the error goes unhandled and the process dies, although the app can run without either value. A referrer read that fails also leaves its connection open. A failed lookup should leave its value unset and let the launch carry on. The referrer connection should always be released, and a failed referrer check should be tried again on the next launch.

The launch code asks for several values the app would like to have but does not need in order to start. Three of them interest me here: the Firebase app instance id, the install referrer and the advertising id. Only the advertising id lookup is prepared for failure. It wraps the call in `runCatching`, turns any exception into null and leaves `Platform.instance.gaid` alone. The other two have no such protection, and that difference is the whole bug.

The instance id is the clearest case. It is read with `Tasks.await` inside `CoroutineScope(Dispatchers.IO).launch`. `Tasks.await` does not return a failure, it throws one, wrapped in an `ExecutionException`. The scope has no exception handler and nobody joins the job, so the exception goes to the thread's uncaught exception handler. On Android that ends the process, even though the work is in the background and `onCreate` may already have returned.

The referrer check has the same weakness in a different shape. When the response code is `OK`, the listener reads `referrerClient.installReferrer.installReferrer`. That getter is a call into another process and is declared to throw `RemoteException`. Kotlin does not force anyone to handle it, so nothing in the present lines hints at the risk. If the service dies between connecting and being read, the exception leaves the callback, which normally runs on the main thread, and the app crashes.

The order of statements in that branch makes it worse. `endConnection()` is the last line, after the read and after the flag is set, so a throwing read skips it. `wasInstallRefererChecked` is not set either, and `installReferer` is still empty. The guard in `onCreate` is therefore true again on the next launch. If the service fails the same way every time, every launch crashes at the same point.

Starting the connection can also throw. `startConnection` binds to a service, and the platform may refuse a bind with a `SecurityException`. That happens directly inside `onCreate`, so the exception would abort the launch itself. It is rarer than a failed read, but the value is just as optional, so I want it covered by the same rule: no referrer this time, and the app goes on.

For the two lookups that block on IO I want one small function, `launchLookup`, that starts the coroutine and drops a failure. The advertising id code already shows the intended policy, and copying its `runCatching` chain next to the instance id would work. But then the rule lives in two places, and a later lookup can miss it the way this one did. With the rule in the function that starts the coroutine, both get it without having to remember it.

An alternative is a `CoroutineExceptionHandler` on the scope. That also stops the crash, but it adds another concept where the code already uses `runCatching`, and the advertising id would still keep its own version. Attaching a success listener to the instance id task instead of awaiting it is possible too. It would move the assignment to a different thread for no benefit to this problem, so I keep `Tasks.await`.

The assignment to `firebaseInstanceId` keeps its form: whatever the task yields is stored, and I add no filter on empty text, because that is a separate question. For the advertising id the empty check does stay. An id of "" is ignored today, since the `length > 0` test turns it into null, and `isNullOrEmpty` gives the same result. A non-empty id is stored in both versions.

The referrer needs different handling because it is driven by callbacks and holds a connection. I move it into its own function, `lookUpInstallReferrer`, so that the two points where it can fail sit together and `onCreate` keeps only the condition for running it. Inside the callback, a `finally` closes the connection. That replaces three separate `endConnection()` calls and also covers the path that misses it now.

Take an `OK` response where the read throws. Under the present lines the exception escapes, the connection stays open and the process dies. Under the new lines the exception is caught, `installReferer` stays empty, `wasInstallRefererChecked` stays false and the connection is closed. The next launch passes the same guard and tries again. That is already how any code other than `OK` and `FEATURE_NOT_SUPPORTED` is treated, so a failed read simply joins the group of temporary failures.

Now take an `OK` response with a referrer of "utm_source=newsletter". Before and after, that text is stored, the flag becomes true and the connection is closed. With `FEATURE_NOT_SUPPORTED`, both versions set only the flag and close. With `SERVICE_UNAVAILABLE`, both store nothing and close. The order inside the `OK` branch matters as well: the referrer is stored before the flag is set, so a read that throws can never mark the check as done.

I catch `Exception` rather than only `RemoteException`. The client can also complain with an `IllegalStateException` when it is no longer connected, and a missing referrer text would probably fail on assignment, since the stored value is used as a non-null string. None of these justify ending the app. In the outer catch I call `endConnection()` too, because the platform asks for a connection to be released even when binding throws.

I considered retrying within the same launch, for instance from `onInstallReferrerServiceDisconnected`. The comment there says a dropped connection is not retried in this launch, and the flag already gives a retry at the next one. A retry loop needs a limit and a delay, and it would change how often the service is contacted. The crash does not require any of that, so the empty callback stays as it is.

A test should pin the failing paths first. A referrer client whose read throws should leave both settings untouched, be closed exactly once and let nothing escape the callback. A client whose `startConnection` throws should let `onCreate` finish. An instance id task that fails should leave `firebaseInstanceId` unset without reaching the uncaught exception handler. Beside these, the three ordinary response codes and a non-empty and an empty advertising id should keep their present results. The client is built inside the function, so a test probably has to replace the static builder.

@@ -5,7 +5,8 @@
  * Koin, because the AppSettings, Analytics, Logger and partner SDK list are all read from Koin
  * later in onCreate. Some values, such as the Firebase app instance id, the fallback device id,
  * the advertising id and the session id, arrive later through listeners or IO coroutines, so they
- * are not yet set when onCreate returns.
+ * are not yet set when onCreate returns. A failed lookup of the app instance id, the advertising id
+ * or the install referrer leaves the value as it was and never stops the launch.
  */
 package com.solmelia.androidApp
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Runs a blocking lookup of an optional value on an IO coroutine. An exception is dropped here,
+     * because nothing else would catch it and it would end the process.
+     */
+    private fun launchLookup(lookup: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching { lookup() }
+        }
+    }
+
+    /**
      * Maps each known Texts value to a string resource in the current locale. Any other value gets
      * the unknown-server-error text.
      */
@@ -138,6 +149,47 @@
             else -> {
                 getString(R.string.unknown_server_error)
             }
+        }
+    }
+
+    /**
+     * Asks the install referrer service once. OK stores the referrer and FEATURE_NOT_SUPPORTED just
+     * marks the check done, so neither retries. Any other code, and any exception, leaves the flag
+     * unset, so the next launch tries again. The connection is closed after every answer.
+     */
+    private fun lookUpInstallReferrer(appSettings: AppSettings) {
+        val referrerClient = InstallReferrerClient.newBuilder(this).build()
+        val listener = object : InstallReferrerStateListener {
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                try {
+                    when (responseCode) {
+                        InstallReferrerClient.InstallReferrerResponse.OK -> {
+                            // The read is a remote call and throws if the service has died. The
+                            // flag is set after it, so a failed read does not count as done.
+                            appSettings.installReferer = referrerClient.installReferrer.installReferrer
+                            appSettings.wasInstallRefererChecked = true
+                        }
+                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                            appSettings.wasInstallRefererChecked = true
+                        }
+                        // SERVICE_UNAVAILABLE and every other answer
+                        else -> {}
+                    }
+                } catch (e: Exception) {
+                    // The referrer is optional; the next launch tries again.
+                } finally {
+                    referrerClient.endConnection()
+                }
+            }
+
+            // A dropped connection is not retried in this launch.
+            override fun onInstallReferrerServiceDisconnected() {}
+        }
+        try {
+            referrerClient.startConnection(listener)
+        } catch (e: Exception) {
+            // Binding to the service can be refused; the connection must be released even then.
+            referrerClient.endConnection()
         }
     }
 
@@ -184,11 +236,11 @@
             // The build setting is stored as a Long number of minutes.
             dailyCheckTimeInMinutes = BuildConfig.DAILY_CHECK_TIME.toLong()
             kochavaInfo = KochavaData(Tracker.getInstance().deviceId)
-            // Tasks.await blocks, so it runs on an IO coroutine. firebaseInstanceId stays unset
-            // until the task finishes, which may be after onCreate returns.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Tasks.await blocks, and throws if the task fails, so it runs through launchLookup.
+            // firebaseInstanceId stays unset until the task finishes, which may be after onCreate
+            // returns, and stays unset for good if the task fails.
+            launchLookup {
                 firebaseInstanceId = Tasks.await(FirebaseAnalytics.getInstance(this@App).appInstanceId)
-
             }
             // An empty Android ID counts as missing. When an ID is found, return@apply leaves only
             // the apply block, which skips the Firebase fallback, and onCreate carries on.
@@ -269,44 +321,16 @@
         appSettings.tempUserID = if (userId.isNullOrEmpty()) UUID.randomUUID().toString() else appSettings.tempUserID
         logger.addUserID(appSettings.tempUserID)
 
-        // Runs only while no referrer is stored and no earlier answer marked the check done. OK
-        // stores the referrer and FEATURE_NOT_SUPPORTED just marks the check done, so neither
-        // retries. Any other code leaves the flag unset, so the next launch tries again. Each
-        // branch closes the connection.
+        // Runs only while no referrer is stored and no earlier answer marked the check done.
         if (appSettings.installReferer.length <= 0 && !appSettings.wasInstallRefererChecked) {
-            val referrerClient = InstallReferrerClient.newBuilder(this).build()
-            referrerClient.startConnection(object : InstallReferrerStateListener {
-                override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            appSettings.installReferer = referrerClient.installReferrer.installReferrer
-                            appSettings.wasInstallRefererChecked = true
-                            referrerClient.endConnection()
-                        }
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            appSettings.wasInstallRefererChecked = true
-                            referrerClient.endConnection()
-                        }
-                        // SERVICE_UNAVAILABLE and every other answer
-                        else -> referrerClient.endConnection()
-                    }
-                }
-
-                // A dropped connection is not retried in this launch.
-                override fun onInstallReferrerServiceDisconnected() {}
-            })
-        }
-        // The advertising-id lookup blocks, so it runs on IO. runCatching turns any exception into
-        // null. An empty id is treated as missing, and in both cases Platform.instance.gaid is
-        // left as it was.
-        CoroutineScope(Dispatchers.IO).launch {
-            val gaid = runCatching {
-                AdvertisingIdClient.getAdvertisingIdInfo(this@App.applicationContext).id
-            }.getOrNull()?.let {
-                if (it.length > 0) it else null
-            }
-            gaid?.let {
-                Platform.instance.gaid = it
+            lookUpInstallReferrer(appSettings)
+        }
+        // The advertising-id lookup blocks, so it runs on IO. An empty id is treated as missing,
+        // and then, as after an exception, Platform.instance.gaid is left as it was.
+        launchLookup {
+            val gaid = AdvertisingIdClient.getAdvertisingIdInfo(this@App.applicationContext).id
+            if (!gaid.isNullOrEmpty()) {
+                Platform.instance.gaid = gaid
             }
         }
 
